In the collection list, the click handler only counts if it is set before the list creates its items. If `clickHolder` is assigned or replaced while the list is on screen, existing items keep the old handler, or none, so taps go to the wrong place or do nothing. A newly assigned handler should apply to every item, without the list losing its scroll position.

`clickHolder` is a plain nullable property, and its own comment states the weakness: it is read only when holders are created, and a holder built while it is null keeps a null handler. Assigning it later changes the adapter's field and nothing else. Correct behaviour therefore depends on the order in which the owner sets the handler and the list lays itself out, and a wrong order fails silently.

Calling `notifyDataSetChanged()` from a setter is the obvious idea, but it only rebinds. RecyclerView may reuse the same holder objects, and those still carry the handler they were constructed with. Passing holders a forwarding handler would also work, but it would mean implementing every member of `MyPageClickHolder` here and keeping that in step with the type. I prefer to have the list discard its holders and create new ones, which leaves the holder classes alone. Setting the adapter again on the RecyclerView recycles the current holders, and clearing its recycled view pool afterwards ensures that none of them come back, even if the pool is shared.

The adapter needs to know its RecyclerView for this, so I record it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, calling super in both. This adds no new kind of retention, because an attached RecyclerView already registers an observer that refers back to it. I set `view.adapter` back to its own current value rather than to `this`, so that a wrapping adapter would survive. Setting the adapter also discards the laid-out children, which would send a linear list back to the top, so I save the layout manager's state first and restore it afterwards.

Take a list laid out while `clickHolder` is null, with a handler A assigned afterwards. At present the existing holders keep null and their taps reach nobody; with the setter, the next layout creates holders that receive A. If A is then replaced by B, the existing holders today stay with A, whereas they will be rebuilt with B. Assigning A again while A is current returns early, so a repeated assignment costs nothing. Before attachment there is no RecyclerView to rebuild, so the setter just stores the value. The fragment that creates this adapter configures it in an `also` block, probably before attaching it, and that path keeps working as it does today.

Only the most recently attached RecyclerView is tracked, which should suit a page with one list. Transient state inside item views is lost on a real handler change, and that seems acceptable for something so rare. A test should lay out the list with a null handler, assign one, lay out again and check that a tap reaches it. It should also check that a scrolled list stays at its position, that assigning null removes the handler from the items, and that assigning the same handler keeps the existing holder instances.

@@ -26,10 +26,18 @@
 class MyCollectionAdapter: BaseAdapter(), ScrollHelperRecyclerView.ScrollHelperListener {
 
     /**
-     * Read only when holders are created, so it must be set before the list inflates. Holders
-     * built while it is null keep a null handler.
+     * Handed to holders when they are created. Changing it while the adapter is attached makes
+     * the list discard its holders and create new ones, so every item uses the new handler.
      */
     var clickHolder: MyPageClickHolder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders()
+        }
+
+    // The list this adapter is attached to, null while detached
+    private var attachedListView: RecyclerView? = null
 
     override fun onCreateVH(parent: ViewGroup, position: Int): BaseViewHolder<*> {
         // Fill the shared enum cache on first use
@@ -45,6 +53,26 @@
             MyPageViewHolderType.MORE -> MyPageMoreViewholder(parent, clickHolder)
             MyPageViewHolderType.COMPANY_INFO -> MyPageCompanyInfoViewholder(parent)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedListView === recyclerView) attachedListView = null
+    }
+
+    private fun recreateHolders() {
+        val view = attachedListView ?: return
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        // Setting the adapter again recycles every holder, clearing the pool then drops them
+        val currentAdapter = view.adapter
+        view.adapter = currentAdapter
+        view.recycledViewPool.clear()
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
